The message fetch does not report its outcome consistently. When the request is sent normally, the caller's success or error callback arrives later through the network layer. When building or sending the request throws, the error callback runs at once, on whatever thread called the fetch, before the fetch method has even returned. If sending fails after the request was already queued, the caller may also receive a second, contradictory callback.

Callers such as the message presenter should be able to rely on two things. Every fetch ends in exactly one callback, and that callback always arrives asynchronously on the main thread.

Today `fetchMessages` builds a `JsonApiRequest` with an empty JSON body, POST method and a `DefaultRetryPolicy`. It passes the caller's `responseListener` and `errorListener` straight into the builder and then calls `send()`. If anything in that chain throws, the catch block logs through `AppLogger.logThrowable` and prints the stack trace. Then, if `errorListener` is not null, it calls `errorListener.onErrorResponse(new VolleyError(e))` directly. That direct call is the problem. On the normal path, Volley delivers results later on the main thread. On the failure path, the error arrives synchronously, on the caller's thread, while the caller is still inside `fetchMessages`.

The presenter starts the fetch with lambdas that route into its own handling. It probably updates presenter state or views. It therefore has to cope with two timing models. In one, the callback is reentrant and may run off the main thread. In the other, it is deferred. There is a second weakness. The raw listeners go into the request before `send()` runs. If `send()` fails after the request has reached the queue, the catch block reports an error while the queued request can still complete and deliver a response. The caller then sees both outcomes for one fetch.

I want one delivery contract for this fetch. I wrap both listeners in per-call adapters that share an `AtomicBoolean`. Only the first outcome passes through, and anything after it is dropped. The wrappers, not the raw listeners, go into the builder. In the catch block, the synthetic `VolleyError` is no longer invoked inline. It is posted to a main-looper `Handler` through a small private helper, so it arrives the same way a network error does. I considered checking whether the current thread is already the main thread and calling inline in that case. That would keep the reentrant call for main-thread callers, which is exactly the surprise I want to remove, so the helper always posts.

Null handling stays as it is. The wrappers check `responseListener` and `errorListener` for null before calling them, just as the old catch block checked `errorListener`. A caller that passes null for either still gets no callback and no exception. The request now always carries non-null wrapper listeners. That is harmless, because the wrappers do nothing further when the real listener is absent. The `AtomicBoolean` is created inside each call, so separate fetches never affect each other. The timing code at the start and end of the method stays where it is. `getUrl` still runs outside the try block, as before.

The rest of the change is mechanical. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I also need one static `Handler` bound to `Looper.getMainLooper()` and the private posting helper at the end of the class. The method signature does not change, so the presenter's call compiles as before. On success or error, it gets the same `JSONObject` or `VolleyError` it gets today. Only the moment and thread of the failure-path error change.

Two examples show the difference. In the first, a background thread calls `fetchMessages` and the builder throws. Today the presenter's error lambda runs on that background thread before `fetchMessages` returns. With the change, `fetchMessages` returns first, and the error lambda runs once on the main thread with a `VolleyError` wrapping the same exception. In the second, `send()` enqueues the request and then throws. Today the caller gets an immediate error and later, possibly, a success. With the change, the posted error wins the flag, and a late response is discarded, or the other way round. Exactly one callback reaches the caller.

A test should pin these cases down. First, when the builder throws, no callback runs before `fetchMessages` returns, and exactly one error callback runs after the main looper is drained. Second, when the error listener fires first, a later success delivery through the wrapped listener is ignored. Third, null listeners cause no exception on either path. A test for the normal success path should still see the response passed through unchanged.

@@ -1,6 +1,8 @@
 package com.telmeno.core.support.functions.InternalMessage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -13,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppLogger;
 
 public class InternalMessageNetController extends ApiRequest {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public InternalMessageNetController(Context context) {
         super(context);
@@ -46,20 +51,33 @@
 
     public void fetchMessages(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Response.Listener<JSONObject> onceResponse = response -> {
+            if (delivered.compareAndSet(false, true) && responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener onceError = error -> {
+            if (delivered.compareAndSet(false, true) && errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonObject = new JSONObject();
-            ((JsonApiRequest) JsonApiRequest.newBuilder(AdCore.getContext()).url(url).body(jsonObject).responseListener(responseListener).errorListener(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f)).build()).send();
+            ((JsonApiRequest) JsonApiRequest.newBuilder(AdCore.getContext()).url(url).body(jsonObject).responseListener(onceResponse).errorListener(onceError).method(1).retryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f)).build()).send();
         } catch (Exception e) {
             AppLogger.logThrowable(TAG, e);
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
-            }
+            postError(onceError, new VolleyError(e));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void postError(final Response.ErrorListener listener, final VolleyError error) {
+        MAIN_HANDLER.post(() -> listener.onErrorResponse(error));
+    }
 }
